The local-media tests exercise a lot of behaviour but several checks stop halfway. The folder-list refresh only asserts the toast, so a refresh that never re-reads MediaStore would still pass. Sort and grid choices are checked right after they are made, never on a screen opened later, and switching back to the list view is untested. The delete confirmation is only confirmed, never cancelled. A search with no match, and the audio type on the files screen, are not covered. I want these cases pinned down so regressions in what users see after such actions are caught.

The setup writes five silent WAV files and inserts five rows into the in-memory MediaStore provider: three videos (sunset and beach in Movies, cat in Clips) and two audio files (song in Music, flagged as music, and ring in Ringtones). The folder-list test then covers sorting, grid, search, refresh and the info dialog in one long run, and the files-screen tests cover sort, search, share, info, delete and playback. Reading them closely, a few of those checks assert that something happened without asserting that it had the right effect.

The clearest case is refresh. The folder-list test calls setRefreshing(true), pulls the private mListener out of SwipeRefreshLayout by reflection, invokes onRefresh, waits for isRefreshing to go false and checks the refreshed_video_sucessfully toast. Nothing in the provider changes between the first load and the refresh, so the list after refreshing is identical to the list before it. A refresh that shows the toast but keeps the old folder list would pass. The real point of pull-to-refresh is to pick up media that appeared after the screen loaded, and that is what needs a test.

To write that test I need the same reflection dance again, so I pull it into a static refresh(SwipeRefreshLayout) helper that sets refreshing, calls the listener and waits until refreshing stops. The existing test then calls the helper in place of its inline code and keeps its toast assertion; the comment explaining why reflection is used moves onto the helper. I prefer this over copying the five lines, because the reflection on a private field is the fragile part and should live in exactly one place.

The new refresh test hosts the video FolderListFragment and confirms the usual "Movies 2 " and "Clips 1 " rows, each followed by the media_file string. It then calls the existing media helper twice more, for Movies/dunes.mp4 and Trips/hill.mp4. The media helper already writes the file, registers the shadow media info and inserts the provider row, so the new media is indistinguishable from the setup media. Before refreshing, the list has two items; after, it must have three, with Movies showing 3 and a new Trips row showing 1. I wait on the adapter count and child count reaching 3 rather than clearing the adapter, because I do not know whether a refresh installs a new adapter or updates the old one, and waiting on setAdapter(null) could hang in the second case. Since I do not know where the default order puts a Trips folder with one file next to Clips with one file, the test checks membership and size rather than order.

Alongside that, I add a small mediaRows(Uri, String) helper that queries a provider table for _data and counts paths sitting directly in a given folder under root. The provider's query method passes the projection straight through to SQLite, and table() takes path segment 1 of the content URI, which is "video" or "audio" for the external media URIs. For the refresh test it shows that Movies holds 3 rows before the refresh, so a failure points at the app rather than at the fixture. For the delete test it shows that a cancelled delete leaves the MediaStore row in place.

Sort and view type are stored in AppPrefs, and the existing test asserts getFolderSort() is 1 and getFolderViewType() is 1 right after the clicks. What a user actually relies on is that the next folder list they open honours those choices. The new test sets A to Z and grid on one fragment, then hosts a second FolderListFragment for type_video and expects "Clips 1 " before "Movies 2 ", a GridLayoutManager, and the iv_list_view toggle visible. It then clicks iv_list_view and expects the stored view type to become 0 (grid is type 1, so list is probably 0), the iv_grid_view toggle to be visible again, a layout manager that is no longer a GridLayoutManager, and the same A-to-Z rows. GridLayoutManager extends LinearLayoutManager, so checking "not a GridLayoutManager" is the right negative test and needs no new import.

On the files screen the same question applies to getVideoDetailSort. The new test opens Movies, sets A to Z, checks the pref, then opens Movies again in a fresh DetailActivity and expects beach before sunset. It goes one step further through clickFirst and FilePlayerActivity: the first row now opens beach, so the sort also changes which file a tap plays. Each test starts with a clean watch-time database, as the resume test relies on, so beach plays straight away without a resume dialog.

The delete confirmation is only ever confirmed today. The existing test does assert that the file still exists between ll_delete and btn_positive, which proves the confirmation appears, but nothing shows that the negative button leaves things alone. The new test opens Movies in default order, long-presses child 0 (sunset), chooses delete and presses btn_negative. Sunset must still exist on disk, Movies must still hold 2 provider rows, and the list must still read sunset then beach. Then it repeats the delete on the same row: the file is still there after ll_delete, so the second attempt asks again rather than remembering the earlier choice, and after btn_positive sunset is gone, beach remains, and the list reads beach alone.

Search is tested with one-match filters and with cancelling from a filtered list, but never with a filter that matches nothing. For "zzz" the adapter must reach zero items, and cancelling must bring both files back. I also include an upper-case "SUN": the folder search already matches "mov" against "Movies", so matching probably ignores case on the files screen too, and it should find sunset. After cancelling, the unfiltered list must return in default order, sunset then beach. I deliberately do not assert the no-data view during an empty search, since whether an empty filter result shows it is not something the present tests establish.

The files screen is only ever opened as type_audio inside clickFirst, so nothing checks its title or rows for audio. The new audio test scans audio, opens Music as type_audio, and expects the title Music and a single song.mp3 row. It then opens Movies as type_audio. Movies has only video rows, so it should show ll_no_data_found with the list gone, mirroring the existing check that Music opened as type_video is empty. It uses idleUntil, the same helper that check uses.

Two examples make the difference concrete. Today, a refresh that left the list untouched still yields the toast and the test passes with rows "Movies 2 ", "Clips 1 ". With the new test the same behaviour fails, because the adapter never reaches 3 items and no "Trips 1 " row appears, while mediaRows already reports 3 for Movies. For a cancelled delete on sunset, nothing today looks at that path at all. The new test requires the file to exist, Movies to count 2 rows, and the list to still read sunset then beach.

The class comment at the top describes the fixture as fixed after setup. That stays true for the setup itself, but it is worth one sentence saying that some tests add files afterwards through the same helper and read the provider back. Every existing assertion stays. The only change to an existing test is that the refresh sequence now goes through the helper, and it still ends by checking the toast. New tests reuse only ids, prefs and helpers the file already uses: R.id.btn_negative, iv_search_cancel, iv_list_view, iv_grid_view, ll_no_data_found and tv_total_item all appear already.

Edge cases I watch for are captured lambdas and waits. The files string and the list are effectively final where lambdas read them, and each wait is on an observable count, visibility, layout manager or refreshing state rather than on a fixed sleep.

@@ -7,7 +7,8 @@
  * folder name extras. Playback is checked through FilePlayerActivity built from the intent a row
  * click starts. Tests that open DetailActivity first run a MediaScanner scan. Polling helpers
  * advance the main looper in 20 ms steps, with real sleeps so the player's own threads can
- * progress.
+ * progress. Some tests add further files after a screen has loaded, through the same helper as the
+ * setup, and read the provider rows back to check what the app left in MediaStore.
  */
 package com.tvonteams.mediadev;
 
@@ -168,6 +169,20 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(table, row);
     }
 
+    /** Counts the provider rows of a table whose file lies directly in the given folder under root. */
+    private int mediaRows(Uri table, String folder) {
+        String prefix = new File(root, folder).getPath() + File.separator;
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(table, new String[]{"_data"}, null, null, null)) {
+            int count = 0;
+            while (rows.moveToNext()) {
+                String path = rows.getString(0);
+                // Only files directly in the folder count, not files in folders below it.
+                if (path.startsWith(prefix) && path.indexOf(File.separatorChar, prefix.length()) < 0) count++;
+            }
+            return count;
+        }
+    }
+
     /** A playable file: seconds of silence as 8 kHz 16-bit mono PCM in a WAV container. */
     private static byte[] wav(int seconds) {
         // The data size is 8000 samples a second times 2 bytes times the seconds: 20 seconds gives
@@ -211,6 +226,19 @@
         return host;
     }
 
+    /**
+     * Starts a pull-to-refresh and waits until it stops. The refresh listener is private in
+     * SwipeRefreshLayout. It is read from mListener by reflection and called directly, in place of
+     * a swipe gesture.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Panel.until(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void foldersListWithCountsSortGridSearchRefreshAndInfo() throws Exception {
         // Only create is run here, not setup. The audio tab click is expected to set ViewModePrefs
@@ -262,14 +290,7 @@
         // name proves that the "cli" filter ran.
         Panel.until(() -> list.getChildCount() == 1 && "Clips".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_folder_name)).getText().toString()));
 
-        SwipeRefreshLayout swipe = view.findViewById(R.id.swipeRefreshLayout);
-        swipe.setRefreshing(true);
-        // The refresh listener is private in SwipeRefreshLayout. It is read from mListener by
-        // reflection and called directly, in place of a swipe gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Panel.until(() -> !swipe.isRefreshing());
+        refresh(view.findViewById(R.id.swipeRefreshLayout));
         assertEquals(host.getString(R.string.refreshed_video_sucessfully), ShadowToast.getTextOfLatestToast());
 
         // The Movies row is found by its text rather than by position, since the list may have
@@ -292,6 +313,66 @@
         assertEquals(new File(root, "Movies").getPath(), opened.getStringExtra("folder_path"));
         assertEquals("Movies", opened.getStringExtra("folder_name"));
         assertEquals("type_video", opened.getStringExtra("type"));
+    }
+
+    @Test
+    public void refreshShowsMediaAddedAfterTheListLoaded() throws Exception {
+        FolderListFragment videos = FolderListFragment.Companion.newInstance("type_video");
+        AppCompatActivity host = host(videos);
+        View view = videos.requireView();
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        String files = RuntimeEnvironment.getApplication().getString(R.string.media_file);
+        assertEquals(List.of("Movies 2 " + files, "Clips 1 " + files), rows(list, R.id.tv_folder_name));
+
+        // Two videos land after the list has loaded: a third one in Movies and the first one in a
+        // new folder, Trips. They take ids 4 and 5 in the video table.
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/dunes.mp4", 0);
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Trips/hill.mp4", 0);
+        assertEquals(3, mediaRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies"));
+        assertEquals(1, mediaRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Trips"));
+
+        refresh(view.findViewById(R.id.swipeRefreshLayout));
+        assertEquals(host.getString(R.string.refreshed_video_sucessfully), ShadowToast.getTextOfLatestToast());
+        // The list held two folders before the refresh, so a third one proves the refresh re-read
+        // MediaStore. The place of Trips among the one-file folders is left open.
+        Panel.until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        List<String> refreshed = rows(list, R.id.tv_folder_name);
+        assertEquals(3, refreshed.size());
+        assertTrue(refreshed.contains("Movies 3 " + files));
+        assertTrue(refreshed.contains("Clips 1 " + files));
+        assertTrue(refreshed.contains("Trips 1 " + files));
+    }
+
+    @Test
+    public void folderSortAndViewTypeCarryOverToANewListAndTheListViewComesBack() throws Exception {
+        String files = RuntimeEnvironment.getApplication().getString(R.string.media_file);
+        FolderListFragment first = FolderListFragment.Companion.newInstance("type_video");
+        host(first);
+        View view = first.requireView();
+        rows(view.findViewById(R.id.recyclerView), R.id.tv_folder_name);
+        view.findViewById(R.id.iv_sort).performClick();
+        ((RadioButton) dialog().findViewById(R.id.rb_atoz)).setChecked(true);
+        dialog().findViewById(R.id.btn_positive).performClick();
+        view.findViewById(R.id.iv_grid_view).performClick();
+        assertEquals(1, AppPrefs.instance.getFolderSort());
+        assertEquals(1, AppPrefs.instance.getFolderViewType());
+
+        // A folder list opened afterwards reads both choices back: A to Z, in a grid.
+        FolderListFragment second = FolderListFragment.Companion.newInstance("type_video");
+        host(second);
+        View again = second.requireView();
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Clips 1 " + files, "Movies 2 " + files), rows(list, R.id.tv_folder_name));
+        Panel.until(() -> list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_list_view).getVisibility());
+
+        // Choosing the list view stores type 0, shows the grid-view toggle again and leaves the
+        // sort as it was.
+        again.findViewById(R.id.iv_list_view).performClick();
+        assertEquals(0, AppPrefs.instance.getFolderViewType());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_grid_view).getVisibility());
+        Panel.until(() -> !(list.getLayoutManager() instanceof GridLayoutManager) && list.getChildCount() == 2);
+        assertEquals(List.of("Clips 1 " + files, "Movies 2 " + files), rows(list, R.id.tv_folder_name));
     }
     @Test
     public void folderFilesSortSearchShareDetailsAndDeleteWithConfirmation() throws Exception {
@@ -359,6 +440,33 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheFileItsRowAndItsMediaStoreEntry() throws Exception {
+        MediaScanner.instance.scanVideoFiles(RuntimeEnvironment.getApplication());
+        File movies = new File(root, "Movies");
+        DetailActivity detail = folder("type_video", movies);
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        assertEquals(List.of("sunset.mp4", "beach.mp4"), rows(list, R.id.tv_name));
+
+        // Child 0 is sunset in the default order. The negative button of the confirmation must
+        // leave the file, its MediaStore row and the list as they were.
+        list.getChildAt(0).performLongClick();
+        dialog().findViewById(R.id.ll_delete).performClick();
+        dialog().findViewById(R.id.btn_negative).performClick();
+        assertTrue(new File(movies, "sunset.mp4").exists());
+        assertEquals(2, mediaRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies"));
+        assertEquals(List.of("sunset.mp4", "beach.mp4"), rows(list, R.id.tv_name));
+
+        // A second attempt on the same row asks again, and confirming it deletes sunset alone.
+        list.getChildAt(0).performLongClick();
+        dialog().findViewById(R.id.ll_delete).performClick();
+        assertTrue(new File(movies, "sunset.mp4").exists());
+        dialog().findViewById(R.id.btn_positive).performClick();
+        assertTrue(!new File(movies, "sunset.mp4").exists());
+        assertTrue(new File(movies, "beach.mp4").exists());
+        assertEquals(List.of("beach.mp4"), rows(list, R.id.tv_name));
+    }
+
+    @Test
     public void fileDeletedDuringASearchStaysGoneWhenTheSearchIsCleared() throws Exception {
         MediaScanner.instance.scanVideoFiles(RuntimeEnvironment.getApplication());
         DetailActivity detail = folder("type_video", new File(root, "Movies"));
@@ -377,6 +485,27 @@
         // while filtered.
         Panel.until(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(List.of("sunset.mp4"), rows(list, R.id.tv_name));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndCancellingBringsEveryFileBack() throws Exception {
+        MediaScanner.instance.scanVideoFiles(RuntimeEnvironment.getApplication());
+        DetailActivity detail = folder("type_video", new File(root, "Movies"));
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        assertEquals(List.of("sunset.mp4", "beach.mp4"), rows(list, R.id.tv_name));
+        detail.findViewById(R.id.iv_search).performClick();
+        ((EditText) detail.findViewById(R.id.et_search)).setText("zzz");
+        Panel.until(() -> list.getAdapter().getItemCount() == 0);
+        // Matching ignores case, as the folder search does when "mov" finds Movies.
+        ((EditText) detail.findViewById(R.id.et_search)).setText("SUN");
+        Panel.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("sunset.mp4"), rows(list, R.id.tv_name));
+        ((EditText) detail.findViewById(R.id.et_search)).setText("zzz");
+        Panel.until(() -> list.getAdapter().getItemCount() == 0);
+        // Cancelling from an empty result brings back both files in the default order.
+        detail.findViewById(R.id.iv_search_cancel).performClick();
+        Panel.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("sunset.mp4", "beach.mp4"), rows(list, R.id.tv_name));
     }
 
     private static Player player(Activity screen) {
@@ -462,6 +591,25 @@
         again.findViewById(R.id.btn_aspect_ratio).performClick();
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, ((PlayerView) again.findViewById(R.id.playerView)).getResizeMode());
     }
+    @Test
+    public void fileSortCarriesOverToAFolderOpenedLater() throws Exception {
+        MediaScanner.instance.scanVideoFiles(RuntimeEnvironment.getApplication());
+        File movies = new File(root, "Movies");
+        DetailActivity first = folder("type_video", movies);
+        assertEquals(List.of("sunset.mp4", "beach.mp4"), rows(first.findViewById(R.id.recyclerView), R.id.tv_name));
+        first.findViewById(R.id.iv_sort).performClick();
+        ((RadioButton) dialog().findViewById(R.id.rb_atoz)).setChecked(true);
+        dialog().findViewById(R.id.btn_positive).performClick();
+        assertEquals(1, AppPrefs.instance.getVideoDetailSort());
+
+        // The folder opened again reads A to Z back, so beach comes first and a click on the first
+        // row plays beach.
+        DetailActivity again = folder("type_video", movies);
+        assertEquals(List.of("beach.mp4", "sunset.mp4"), rows(again.findViewById(R.id.recyclerView), R.id.tv_name));
+        FilePlayerActivity screen = Robolectric.buildActivity(FilePlayerActivity.class, clickFirst(again)).setup().get();
+        assertEquals(new File(movies, "beach.mp4").getPath(), playing(screen));
+    }
+
     private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The loop runs up to 1500 rounds of 20 ms, 30 seconds of looper time with about 15
         // seconds of real sleep. It stops once the condition holds and fails with "timed out" if
@@ -531,4 +679,18 @@
         idleUntil(() -> empty.findViewById(R.id.ll_no_data_found).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void audioFolderListsItsSongAndAVideoFolderHasNoAudio() throws Exception {
+        MediaScanner.instance.scanAudioFiles(RuntimeEnvironment.getApplication());
+        DetailActivity detail = folder("type_audio", new File(root, "Music"));
+        assertEquals("Music", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(List.of("song.mp3"), rows(detail.findViewById(R.id.recyclerView), R.id.tv_name));
+
+        // Movies holds only video rows, so opening it as type_audio shows the no-data view and
+        // hides the list, as Music does when opened as type_video.
+        DetailActivity empty = folder("type_audio", new File(root, "Movies"));
+        idleUntil(() -> empty.findViewById(R.id.ll_no_data_found).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.findViewById(R.id.recyclerView).getVisibility());
+    }
 }
